A serverObject with lookupStyle "factory" always goes through a public method named create on the configured class. Many existing factory classes expose their product under another name, such as getInstance or getShared, and cannot be declared without writing a wrapper class whose only job is to rename that method. The declaration should be able to name the factory method, through a "factoryMethod" setting read only for the factory style. Declarations that leave it out must keep using create with today's behaviour and messages, and a blank name should be rejected when the declaration is read.

Today the factory branch of lookup walks theClass.getMethods() and keeps the last public method whose name equals the literal "create". If none matches, it throws "Factory class … has no create method". When one matches, it builds a receiver through the no-argument constructor unless the method is static, then hands the method to Reflection.adaptArgsAndInvoke with optionalArgs. Apart from that one literal, nothing here depends on the name. The constructor reads lookupStyle and className from the config map and ignores every other key.

So the limit is only the hard-wired name. A factory class that offers a static getShared(), or an instance method build(), cannot be used as it stands. The caller has to add a create method to the class or write a small adapter class. Neither is reasonable when the class comes from a library.

I want the name to come from the same config map that already carries lookupStyle and className. The key is "factoryMethod" and its default is "create". I read the value the same way lookupStyle is read, through toString, so a non-String value in the map behaves the way lookupStyle already does. I keep it in a new private field, factoryMethodName, next to lookupStyle. It is set once in the constructor and read in lookup.

I read the key only when lookupStyle is "factory". For "new" the key means nothing. Rejecting it there would make a declaration that loads today start to fail, and nothing asked for that, so the "new" path ignores the key as it ignores any other unknown key now. The read goes right after the lookupStyle check. At that point the style is known to be valid and the class has not been loaded yet.

I considered checking in the constructor that the factory class really has a public method of that name. That would fit the early-failure style the constructor already uses for the class name. But it would also move the missing-create error for existing declarations from the first call to construction time, a change in when callers see the exception. The request is about naming the method, not about when its absence is reported, so the search stays in lookup. The only new check at construction is for a blank name. I trim the value, and an empty result throws "serverObject for <description>: empty factoryMethod". Without that check a blank value would only fail later with an odd "has no  method" message, because no Java method has an empty name. Surrounding whitespace around a real name is harmless to drop, since Java method names never contain it.

In lookup the search compares against factoryMethodName instead of the literal. The local variable becomes factoryMethod instead of create, so the code no longer reads as if the name were fixed. The error message becomes "has no " + factoryMethodName + " method". With the default this gives exactly the text it gives now, "has no create method", so any caller or test that matches the message keeps working. The rest of the branch stays as it is: last match in getMethods order wins, a static method gets a null receiver, an instance method gets a receiver from theClass.newInstance(), and the optional arguments are passed through adaptArgsAndInvoke. The null-result check below still produces "resolved to null".

Several comments now say something false and need mending. The file header says create runs once. The class Javadoc says factory means the result of the create method. The short constructor's Javadoc says a factory's create gets no optional arguments. The comments inside lookup about several methods named create and about a static create also change. They now speak of the factory method, and the class Javadoc names the new key and its default.

Take a declaration with lookupStyle "factory", className "app.Registry" and factoryMethod "getShared", where app.Registry has a public static getShared() and no create. Under the present lines the factoryMethod entry is never read. getMethod calls _getClass, which calls lookup, and lookup finds no create and throws "Factory class app.Registry for <description> has no create method". Under the new lines the constructor stores "getShared", lookup finds it, sees that it is static, and passes a null receiver. The returned object becomes the cached instance. getMethod then looks for the requested method on that object's class, and the later getInstance call reuses the same object, so getShared runs once.

Second case: the same declaration with factoryMethod "  " (two spaces). Today it is ignored and the call fails later on the missing create. With the change the trimmed name is empty, so the constructor throws "serverObject for <description>: empty factoryMethod". If the same key with the same value sits in a "new" declaration, nothing changes. The key is skipped, the class is loaded, and lookup calls newInstance.

Existing callers are unaffected. DataSourceDMI and RPCRequest build the ServerObject from a config map and then call getMethod and getInstance, and DataSourceDMI calls _getClass as well. None of those signatures change, and a map without factoryMethod gives the same method, the same receiver and the same messages as now. The new key rides along in the serverObject declaration those callers already pass through. The config loader probably hands unknown keys through unchanged, which still has to be checked, but nothing in this class depends on it.

A test should pin down several cases: a factory declaration without the key still calls create; a named static factory method is found and called with a null receiver; a named instance method is called on a freshly built factory; a missing named method produces "has no <name> method"; a blank name fails at construction; and a "new" declaration with the key set behaves exactly as it does without it. One more test should check that the factory method runs once across getMethod followed by getInstance.

@@ -2,7 +2,8 @@
  * Resolves the target of a server call. The constructor checks the configuration and loads the
  * class at once, while the object is made on first need and then cached. RPCRequest calls
  * getMethod first, then getInstance for the receiver. For the factory style both calls go through
- * lookup, so create runs once even after getMethod has used its product to learn the class.
+ * lookup, so the factory method runs once even after getMethod has used its product to learn the
+ * class. That method is named by the optional factoryMethod setting and defaults to create.
  */
 package com.belvenix.rpc;
 
@@ -17,18 +18,21 @@
 /**
  * The Java object that a &lt;serverObject&gt; declaration names. <code>lookupStyle</code> is
  * "new" (default: an instance of <code>className</code>) or "factory" (the result of the
- * <code>create</code> method of <code>className</code>, given the optional arguments).
+ * factory method of <code>className</code>, given the optional arguments). The factory method is
+ * the public method named by <code>factoryMethod</code>, or <code>create</code> when that setting
+ * is absent; the "new" style ignores <code>factoryMethod</code>.
  */
 public class ServerObject {
 
     private ReflectionArgument[] optionalArgs;
     private String description;
     private String lookupStyle;
+    private String factoryMethodName;
     private Class theClass;
     private Object instance;
 
     /**
-     * Passes no optional arguments, so a factory's create gets none from this path.
+     * Passes no optional arguments, so a factory method gets none from this path.
      */
     public ServerObject(Map config, RequestContext context, String defaultClassName) throws Exception {
         this(config, context, null, defaultClassName);
@@ -44,6 +48,16 @@
         lookupStyle = config.get("lookupStyle") == null ? "new" : config.get("lookupStyle").toString();
         if (!"new".equals(lookupStyle) && !"factory".equals(lookupStyle)) {
             throw new Exception("serverObject for " + description + ": unsupported lookupStyle " + lookupStyle);
+        }
+        // The factory method name is read, like lookupStyle, through toString, and only for the
+        // factory style. A blank name fails here; whether the class really has such a method is
+        // still found out on first lookup.
+        factoryMethodName = "create";
+        if ("factory".equals(lookupStyle) && config.get("factoryMethod") != null) {
+            factoryMethodName = config.get("factoryMethod").toString().trim();
+            if (factoryMethodName.length() == 0) {
+                throw new Exception("serverObject for " + description + ": empty factoryMethod");
+            }
         }
         String className = (String) config.get("className");
         if (className == null) throw new Exception("serverObject for " + description + " has no className");
@@ -83,18 +97,21 @@
         if ("new".equals(lookupStyle)) {
             instance = theClass.newInstance();
         } else {
-            Method create = null;
+            Method factoryMethod = null;
             Method[] methods = theClass.getMethods();
             for (int i = 0; i < methods.length; i++) {
-                // If several public methods are named create, the last one in getMethods order is
-                // used.
-                if (methods[i].getName().equals("create")) create = methods[i];
+                // If several public methods carry the factory method's name, the last one in
+                // getMethods order is used.
+                if (methods[i].getName().equals(factoryMethodName)) factoryMethod = methods[i];
             }
-            if (create == null) throw new Exception("Factory class " + theClass.getName() + " for " + description + " has no create method");
-            // A static create needs no receiver; otherwise the factory is built through its
+            if (factoryMethod == null) {
+                throw new Exception("Factory class " + theClass.getName() + " for " + description
+                        + " has no " + factoryMethodName + " method");
+            }
+            // A static factory method needs no receiver; otherwise the factory is built through its
             // no-argument constructor and used only for this call.
-            Object factory = Modifier.isStatic(create.getModifiers()) ? null : theClass.newInstance();
-            instance = Reflection.adaptArgsAndInvoke(factory, create, null, optionalArgs, null, null);
+            Object factory = Modifier.isStatic(factoryMethod.getModifiers()) ? null : theClass.newInstance();
+            instance = Reflection.adaptArgsAndInvoke(factory, factoryMethod, null, optionalArgs, null, null);
         }
         if (instance == null) throw new Exception("serverObject for " + description + " resolved to null");
         return instance;
